The payment service offers QR code scanning payments through WeChat and Alipay, but only as four separate calls: two that create a QR payment and two that wait for it to complete. Any screen that lets the player choose either channel has to branch on that choice twice, once to create the payment and once to wait for it. It can easily pair a WeChat request with an Alipay wait. Callers should be able to name the channel once and create or wait for a QR payment through one entry point each. Existing implementations and callers must keep working unchanged.

The interface declares four QR payment operations. `getWeChatQRPay` and `getAlipayQRPay` take the same arguments: an order number, a product id, a product description, a price and a `PaymentQRPayListener`. `getWeChatWaitingForQRPay` and `getAlipayWaitingForQRPay` also match each other, with an order number, an int timeout and a `PaymentQRWaitingForPayListener`. So the only thing that separates each pair is the method name. The payment channel lives in that name rather than in a value, and a caller that holds the player's choice as data has to map it to a method by hand in every place.

That mapping is easy to get wrong. A checkout flow usually creates the QR code and then polls for the result. Nothing in the types stops it from creating the code through WeChat and then waiting on Alipay, because both waiting methods accept the same order number string and the same listener type. A channel value that is passed to both steps removes that mismatch, since the choice is made once and reused.

What I want is a channel type nested in the interface, with one constant per channel that has QR calls today: WECHAT and ALIPAY. Next to the existing methods I want two channel-aware methods, `requestQRPay` and `waitForQRPay`. Each one switches on the channel and forwards its remaining arguments unchanged to the matching existing call. Callers reach the nested type as `PaymentService.QRPayChannel`. No new imports are needed, because the listener types are already imported.

The main constraint is that `PaymentServiceImpl` implements this interface, and `PaymentFactory.getPaymentService()` hands instances out as `PaymentService`. If I add abstract methods, the implementation stops compiling until someone writes the same switch there. Default methods avoid that. The dispatch only uses methods the interface already declares, so it belongs in the interface, and every implementation, including test fakes, gets it without extra work. An implementation that wants a different routing can still override it. I considered a string channel such as "wechat" or "alipay" instead of an enum, but that brings back typos and needs a rule for case. The interface has no string constants for channels anywhere, so an enum is the simpler choice.

I also considered a single method that creates the QR payment and then starts waiting on its own. I am not doing that. The two steps use different listeners, and the caller needs to show the QR code from the first result before waiting makes sense. That sequencing belongs to the UI flow and not to this contract. Forwarding each step one to one keeps the new methods exactly as capable as the old ones.

On edge cases: a null channel makes the switch throw a NullPointerException before any back-end call is made, and the parameter is marked `@NonNull` like the other required strings in this file. The switch also has a default branch that throws an IllegalArgumentException naming the channel. If someone adds a constant for a channel without QR calls and forgets to route it, the method fails loudly instead of silently doing nothing, which would leave a listener that is never called. The other arguments are not checked here, because the existing methods already define what they accept, and forwarding them untouched keeps that behaviour identical.

As an example, take a player who picks WeChat for order "A1" with product "p1", description "gems" and price "6.00". Today the caller writes an if on its own channel value and calls `getWeChatQRPay("A1", "p1", "gems", "6.00", listener)`, then writes a second if before it waits. With the change it calls `requestQRPay(QRPayChannel.WECHAT, "A1", "p1", "gems", "6.00", listener)`, which makes exactly that WeChat call. Later it calls `waitForQRPay(QRPayChannel.WECHAT, "A1", 60, waitListener)`, which becomes `getWeChatWaitingForQRPay("A1", 60, waitListener)`. If the channel is ALIPAY, the same two lines reach `getAlipayQRPay` and `getAlipayWaitingForQRPay`.

Nothing existing changes behaviour. The four per-channel methods keep their signatures, and callers that use them directly compile and behave as before. The Rustore, Samsung, WeChat order and Alipay order calls are not QR flows and stay outside the enum. I also extend the interface's class comment, which currently says only that methods report through the last listener, to point out the channel-neutral QR entry points. The comment on `getWeChatWaitingForQRPay`, which introduces the QR section, gets a `@see` link so that anyone reading the per-channel methods finds the unified ones.

These default methods rely on Java 8 interface defaults. The Android build probably already targets a language level that allows them, but that still has to be checked in the module's build configuration before this lands.

A test should use a small fake `PaymentService` that records which QR method was called and with what arguments. It should check that WECHAT and ALIPAY each reach the right method for both `requestQRPay` and `waitForQRPay`, with the order number, product fields, price, timeout and listener passed through unchanged and no call to the other channel. It should also check that a null channel throws before any recorded call.

@@ -16,9 +16,20 @@
 
 /**
  * Contract for the SDK's payment back-end calls: each method reports its outcome through the
- * listener passed last, not through a return value.
+ * listener passed last, not through a return value. QR code scanning payments can be driven
+ * either through the per-channel calls or through {@link #requestQRPay} and {@link #waitForQRPay},
+ * which take the channel as a {@link QRPayChannel} value.
  */
 public interface PaymentService {
+
+    /**
+     * Channels that can serve a QR code scanning payment, used to pick between the WeChat and
+     * Alipay calls without branching at the call site.
+     */
+    enum QRPayChannel {
+        WECHAT,
+        ALIPAY
+    }
 
     /**
      * Limit check driven by a single order price plus an urgency level; the overload below
@@ -98,6 +109,8 @@
     /**
      * QR Code Scanning Payment API Specifications
      *
+     * @see #waitForQRPay(QRPayChannel, String, int, PaymentQRWaitingForPayListener)
+     *
      * @param orderNo
      * @param timeout
      * @param listener
@@ -125,11 +138,62 @@
                         final PaymentQRPayListener listener);
 
     /**
+     * Requests a QR code payment on the given channel. Delegates to {@link #getWeChatQRPay} or
+     * {@link #getAlipayQRPay} with the same arguments.
+     *
+     * @param channel     channel that should issue the QR code
+     * @param orderNo
+     * @param productId
+     * @param productDesc
+     * @param price
+     * @param listener
+     * @throws IllegalArgumentException if the channel has no QR pay call
+     */
+    default void requestQRPay(@NonNull QRPayChannel channel, @NonNull String orderNo, @NonNull String productId,
+                              @NonNull String productDesc, @NonNull String price,
+                              final PaymentQRPayListener listener) {
+        switch (channel) {
+            case WECHAT:
+                getWeChatQRPay(orderNo, productId, productDesc, price, listener);
+                break;
+            case ALIPAY:
+                getAlipayQRPay(orderNo, productId, productDesc, price, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported QR pay channel: " + channel);
+        }
+    }
+
+    /**
      * @param orderNo
      * @param timeout
      * @param listener
      */
     void getAlipayWaitingForQRPay(@NonNull String orderNo, int timeout, final PaymentQRWaitingForPayListener listener);
+
+    /**
+     * Waits for a QR code payment on the given channel. Delegates to
+     * {@link #getWeChatWaitingForQRPay} or {@link #getAlipayWaitingForQRPay} with the same arguments.
+     *
+     * @param channel  channel that issued the QR code
+     * @param orderNo
+     * @param timeout
+     * @param listener
+     * @throws IllegalArgumentException if the channel has no QR pay call
+     */
+    default void waitForQRPay(@NonNull QRPayChannel channel, @NonNull String orderNo, int timeout,
+                              final PaymentQRWaitingForPayListener listener) {
+        switch (channel) {
+            case WECHAT:
+                getWeChatWaitingForQRPay(orderNo, timeout, listener);
+                break;
+            case ALIPAY:
+                getAlipayWaitingForQRPay(orderNo, timeout, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported QR pay channel: " + channel);
+        }
+    }
 
     /**
      * @param serialNo
